When the exam list cannot be fetched, the spinner disappears and the user is left with an empty screen. There is no message and no way to try again except leaving and reopening the screen. A server answer with no entries also ends in a silent blank list. If the screen closes while the fetch is still running, the background work keeps going and then tries to update a closed screen.

Wanted: a failed load tells the user it failed and offers to retry on the spot. An empty answer says there are no past exams. A fetch still running when the screen closes is stopped.

Today `initView` builds a `Task` and executes it once. `doInBackground` calls `getZhentiDate`, and any exception is printed, leaving the result at "0". `getZhentiDate` returns "1" only when `API.stringToJSONArray` yields a non-null array. `onPostExecute` hides `loading` in every case and calls `loadZhentiDate` only when the result is "1". The `else` path does nothing at all, and the comment above that branch says so outright: "On failure, the list stays as it was."

For a first load, "as it was" means an empty `ListView` under the title. The user gets no sign that anything went wrong. Nothing on the screen can start another fetch either, because the only place a `Task` is created is `initView`, which runs from `onCreate`. The only way to recover is to back out and reopen the screen.

Take a server that is unreachable. `API.sendPost` probably returns nothing usable or throws. Either way the result is "0": the spinner goes away, the list stays empty, and nothing else happens. With the new lines the same input still hides the spinner. It then opens a dialog titled "加载失败" with the message "真题列表加载失败，请检查网络后重试。", a "重试" button that starts a fresh fetch, and a "取消" button that just closes the dialog and leaves the list untouched.

The empty answer is a second silent case. If the server responds with "[]", `getZhentiDate` returns "1", as its own comment notes ("even an empty one"). `loadZhentiDate` then sees `size` 0, skips the loop, and passes an empty `zhentiModel` to the adapter. The screen looks exactly like the failure case, yet nothing failed. With the new lines, after `notifyDataSetChanged`, an empty `zhentiModel` triggers a short toast, "暂无真题数据". A retry makes no sense here, because the server answered correctly. A list with entries shows no toast and behaves as before.

To make retry possible, the fetch needs one entry point that both `initView` and the dialog button can call. I introduce `loadData` for this. It shows the spinner through the existing `showLoading(true)`, creates a new `Task`, keeps it in a field and executes it. On the first load the spinner is probably already visible from `Function.getLoadingLayout`, so showing it again does no harm. On a retry it is needed, because `onPostExecute` hid it.

`loadData` refuses to start while the stored task's status is anything other than `AsyncTask.Status.FINISHED`. An `AsyncTask` can run only once, so each retry needs a fresh instance. Still, two overlapping fetches would race on the shared `array` field, since `getZhentiDate` assigns it from the background thread. The guard keeps at most one fetch in flight. The retry button can only be pressed after `onPostExecute` has returned, and by then the status is `FINISHED`, so the guard never blocks a legitimate retry.

Keeping the task in a field also covers closing the screen. Today `Task` is an inner class that holds the activity, and nothing ever cancels it. If the user presses back during a slow request, `onPostExecute` still runs later against a finished activity. That would be harmless for the list, but showing the new dialog from there would be a real fault, because a dialog cannot attach to a destroyed window.

For that reason `onDestroy` now does two things. It cancels the stored task with interruption, so `onPostExecute` is not delivered at all. It also dismisses the error dialog if it is still showing. In addition, `onPostExecute` returns early when `isFinishing()` is true. That covers the short window in which the activity is closing but `onDestroy` has not yet run. `doInBackground` checks `isCancelled()` before starting the request and returns "0" without touching the network. Any exception from an interrupted `sendPost` is already caught by the existing `catch`.

I also considered an in-list retry row, such as a footer or an empty view. The click listener is the obstacle. It assumes every clicked view contains `R.id.show` and casts it straight to `LinearLayout`. A footer row would reach `onItemClick` too, and `findViewById` would return null there. I would have to special-case it in the listener. Showing and hiding a footer after `setAdapter` is also awkward on older platform versions. An `AlertDialog` sits outside the list entirely, needs no layout resources, and leaves the row toggle logic exactly as it is.

A toast for failures would have been simpler. However, a toast cannot carry an action, and the whole point is letting the user try again. I also avoid a "返回" button that calls `back`/`finish`. The user may want to stay, for instance to wait for the network to come back before pressing retry.

Some behaviour stays the same on purpose. The result strings "0" and "1" keep their meaning. `getZhentiDate` and its URL are untouched, so nothing the server relies on changes. The static `showLoading` keeps its signature. That matters because `ZhenTiListAdapter` calls `ZhenTiList.showLoading(true)` and `showLoading(false)`, and `Home` still opens the screen with a plain intent. The row toggle and `loadZhentiDate`'s handling of each entry are not touched. The comment above the `onPostExecute` branch is extended, since "the list stays as it was" is still true but no longer the whole story. The header comment is updated to mention the retry path and `loadData`.

Regarding dialogs: `showLoadError` does nothing if a dialog is already showing, so the user never sees two stacked dialogs. Before storing a new one it checks `errorDialog.isShowing()`. If a retry fails again after the first dialog was dismissed by its button, a new dialog is built and shown. The dialog stays cancelable, so the back key closes it the same way "取消" does.

One edge remains. `loading` is static and points at the spinner of the most recently created instance. If two instances ever coexisted, a retry in the older one would show the newer one's spinner. That is existing behaviour of `showLoading`, and this task does not change it.

There is already a test that builds the activity through Robolectric with `setup()`, and it should still pass: `initView` now calls `loadData`, which does what the old two lines did, plus a `showLoading(true)`. Useful new cases would drive a failed fetch and assert that the latest alert dialog shows the failure title. Pressing its positive button should start a new task and make the spinner visible again. For an empty array, the latest toast text should be "暂无真题数据" and the adapter should hold no rows. Destroying the activity mid-fetch should leave no dialog showing. The fetch goes over the network through `API`, so those cases probably need that call stubbed or the background scheduler controlled.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of past-exam entries by year. initView starts Task, which fetches a JSON array in
- * the background. On success, loadZhentiDate turns each object into a LessonModel with count1 to
- * count3 and year, and hands the list to ZhenTiListAdapter. Tapping a row folds or unfolds its
- * details section in place.
+ * Shows a list of past-exam entries by year. initView starts loading through loadData, which runs
+ * Task to fetch a JSON array in the background. On success, loadZhentiDate turns each object into
+ * a LessonModel with count1 to count3 and year, and hands the list to ZhenTiListAdapter; an empty
+ * answer is announced with a short notice. On failure, a dialog offers to retry the fetch. A fetch
+ * still running when the screen closes is cancelled. Tapping a row folds or unfolds its details
+ * section in place.
  */
 package belbelor.android.wanguo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cindy.android.test.synclistview.LessonModel;
 
@@ -40,6 +45,10 @@
 	private ZhenTiListAdapter zhentiAdapter;
 	private TextView title;
 	private ListView zhentiListview;
+	/** The fetch in flight, or the last one started; null before the first. */
+	private Task task;
+	/** The failure dialog while it may be on screen, so onDestroy can dismiss it. */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,15 @@
 		
 		zhentiAdapter = new ZhenTiListAdapter(this,zhentiListview);
 		zhentiListview.setAdapter(zhentiAdapter);
-		Task task = new Task();
-		task.execute();
+		loadData();
 	}
 
 	class Task extends AsyncTask<String, Integer, String> {
 		protected String doInBackground(String... params) {
 			String result = "0";
+			if (isCancelled()) {
+				return result;
+			}
 			try {
 				result = getZhentiDate();
 			} catch (Exception e) {
@@ -90,12 +101,53 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The spinner is hidden whatever the outcome. On failure, the list stays as it was.
+			// Nothing is left to update once the screen is closing.
+			if (isFinishing()) {
+				return;
+			}
+			// The spinner is hidden whatever the outcome. On failure, the list stays as it was
+			// and the user is offered another try.
 			loading.setVisibility(View.GONE);
 			if (result.equals("1")) {
 				loadZhentiDate();
-			}
-		}
+			} else {
+				showLoadError();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fetch, unless one is still running. The spinner is shown again while it runs.
+	 */
+	private void loadData() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showLoading(true);
+		task = new Task();
+		task.execute();
+	}
+
+	/**
+	 * Tells the user the list could not be fetched and offers to try again. Cancelling leaves the
+	 * list as it was.
+	 */
+	private void showLoadError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("真题列表加载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
 	}
 	
 	/**
@@ -141,6 +193,10 @@
 			// The adapter gets the full list once, after the loop.
 			zhentiAdapter.setData(zhentiModel);
 			zhentiAdapter.notifyDataSetChanged();
+			// An empty array is a valid answer; say so instead of leaving a blank screen.
+			if (zhentiModel.isEmpty()) {
+				Toast.makeText(this, "暂无真题数据", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -157,4 +213,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise report back to a closed screen.
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
